In vertical Circle mode the plane is locked from the player's facing the first time a second position is looked up. After that it stays locked for the life of the build mode instance. Only an outside call that replaces it gets a new one. If a player finishes one vertical circle, turns and starts another elsewhere, the new circle is still built in the old plane. It is also seeded with the last second position of the old circle. Each new circle should take its plane from the facing at its own start. Turning during one circle should still keep that circle's plane.

Today the second-position intercept reads `effortlessbuildingverticalcircles$lockedPlane`. It computes a plane from `player.getDirection()` only when that field is null. It then hands `effortlessbuildingverticalcircles$lastVerticalSecondPos` to `CircleOrientation.findVerticalSecondPos` and stores the result back. Nothing in these lines ever clears either field. The comment says as much: the plane is reused on every later call until `setLockedPlane` replaces it. Locking is right within one circle, because the preview must not flip planes when the player looks around while dragging. But the instance has no idea where one circle ends and the next begins. So the lock outlives the circle it was made for.

The intercept already receives the one value that marks a circle: `firstPos`. While the player drags out one circle, every lookup comes with the same first position. A new circle comes with a new one. So I bind the lock to the first position it was made for. A new `@Unique` field holds that position. When a lookup arrives with a different first position, the plane is taken from the facing again and the stale last second position is dropped.

Take an example. A vertical circle starts at (0,64,0) while the player faces north, so the plane is locked from north. The player then faces east and starts another at (10,64,0). Under the present lines the second circle keeps the north-derived plane. It also passes the last second position of the first circle into `findVerticalSecondPos`. Under the new lines the first position differs from the bound (0,64,0). The plane is locked again from east, the previous second position becomes null, and (10,64,0) becomes the bound position. Lookups that keep (10,64,0) as first position keep that plane, however the player turns.

Another way would be to clear the lock whenever the orientation is not vertical, or whenever `getAllBlocks` runs. The first does nothing for two vertical circles in a row. The second uses `getAllBlocks` as an end-of-circle signal, which it probably is not: it likely runs for previews as well. It also has no corners that tell it the circle is finished. The first position is the signal the second-position path itself carries, so the check lives there.

`setLockedPlane` is part of the holder interface, so other code can probably set a plane from outside, for example to choose a plane or to reset one. That must keep working. If the setter left the bound position alone, a plane set from outside would be thrown away at once whenever the next first position differed. So the setter clears the bound position. A null bound position means the plane is not tied to any circle yet. The next lookup adopts it and binds it to that lookup's first position. Passing null through the setter still forces a fresh lock from the facing, as it does today. `setLastVerticalSecondPos` is left as it is.

The stale check goes into a small `@Unique` helper, `effortlessbuildingverticalcircles$startsNewCircle`. It is true only when a bound position exists and is not equal to the given one. In the intercept, when it is true, the plane and the last second position are set to null. The existing null branch then locks from the facing. After that the bound position is always written. That way the first lookup after an outside reset, or the very first lookup, also binds.

The bound position is stored with `firstPos.immutable()`. The caller may pass a mutable block position that it reuses, and keeping that reference would let the bound value change under me. Then equality would say nothing about whether a new circle began. Comparison uses `BlockPos.equals`, which compares coordinates.

One edge case stays as before. If the player starts a second circle at exactly the same first position, it counts as the same circle and keeps the plane. The first position is the only sign this path has. Another: switching to the horizontal orientation returns early and does not touch the lock. If the player goes back to vertical at a new spot, the first-position check re-locks anyway. The `getAllBlocks` intercept is untouched, because it picks its plane from the corners and never reads the lock.

Comments need care, since the class header says the plane is locked "on first use" and the field Javadoc says it is null until the first vertical lookup fills it. I change both to say the plane is locked per first position. The comment in the intercept about turning mid-placement is rewritten to cover both cases.

A test should call the second-position lookup twice with the same first position and different facings, and expect the same plane. Then it should call once with a new first position and a new facing, and expect the plane from that facing and a null previous position handed to `findVerticalSecondPos`. A final case sets a plane through `setLockedPlane`, then looks up with an unrelated first position. It should expect that plane to be kept and bound.

@@ -1,8 +1,9 @@
 /*
  * Adds a vertical-circle path to the Circle build mode by running code at the start of two of its
  * methods. When the vertical orientation is active, the second-position lookup locks a plane from
- * the player's facing on first use and stores it on the instance. It then returns a position
- * computed in that plane. The block-list lookup picks a plane from the coordinates the two corners
+ * the player's facing at the start of each circle, that is whenever the first position changes,
+ * and stores it on the instance. It then returns a position computed in that plane. The
+ * block-list lookup picks a plane from the coordinates the two corners
  * share and returns a vertical circle. An intercept that returns without setting a value lets the
  * method's own body run, and the holder accessors let other code read or replace the per-instance
  * state.
@@ -38,10 +39,19 @@
 
     /**
      * Plane for the current vertical circle. It is null until the first vertical second-position
-     * lookup fills it from the player's facing.
+     * lookup fills it from the player's facing, and it is filled again whenever a lookup arrives
+     * with a first position other than the one it was locked for.
      */
     @Unique
     private CircleOrientation.Plane effortlessbuildingverticalcircles$lockedPlane;
+
+    /**
+     * First position the locked plane belongs to. A second-position lookup with a different first
+     * position starts a new circle and locks a fresh plane; null means no circle is bound yet, so
+     * the next lookup adopts the current plane for its own first position.
+     */
+    @Unique
+    private BlockPos effortlessbuildingverticalcircles$lockedFirstPos;
 
     /**
      * Result of the previous vertical lookup, handed back to
@@ -53,6 +63,8 @@
     @Override
     public void effortlessbuildingverticalcircles$setLockedPlane(CircleOrientation.Plane plane) {
         effortlessbuildingverticalcircles$lockedPlane = plane;
+        // A plane handed in from outside is not tied to any circle yet; the next lookup adopts it.
+        effortlessbuildingverticalcircles$lockedFirstPos = null;
     }
 
     @Override
@@ -71,6 +83,17 @@
     }
 
     /**
+     * True when the locked plane is bound to a first position other than the given one, meaning a
+     * new circle has begun since the plane was locked. A plane with no bound position, because it
+     * was never locked or was set through setLockedPlane, never counts as stale.
+     */
+    @Unique
+    private boolean effortlessbuildingverticalcircles$startsNewCircle(BlockPos firstPos) {
+        BlockPos lockedFirstPos = effortlessbuildingverticalcircles$lockedFirstPos;
+        return lockedFirstPos != null && !lockedFirstPos.equals(firstPos);
+    }
+
+    /**
      * Calling setReturnValue on cir skips Circle's own body and returns that position, while a
      * plain return lets the body compute it.
      */
@@ -81,12 +104,18 @@
         if (!CircleOrientation.isVertical()) return;
 
         CircleOrientation.Plane plane = effortlessbuildingverticalcircles$lockedPlane;
-        // Once locked, the plane is reused on every later call, so turning mid-placement keeps the
-        // same plane until setLockedPlane replaces it.
+        // The plane stays locked while the first position stays the same, so turning mid-placement
+        // keeps it. A different first position starts a new circle: the plane is locked again from
+        // the current facing and the previous circle's second position is dropped.
+        if (effortlessbuildingverticalcircles$startsNewCircle(firstPos)) {
+            plane = null;
+            effortlessbuildingverticalcircles$lastVerticalSecondPos = null;
+        }
         if (plane == null) {
             plane = CircleOrientation.planeForFacing(player.getDirection());
             effortlessbuildingverticalcircles$lockedPlane = plane;
         }
+        effortlessbuildingverticalcircles$lockedFirstPos = firstPos.immutable();
         CircleOrientation.logVerticalPreview(plane);
         BlockPos secondPos = CircleOrientation.findVerticalSecondPos(player, firstPos, plane,
                 effortlessbuildingverticalcircles$lastVerticalSecondPos);
